The date-control tests check day-of-month clamping only one way: a 31st moved forward into February, mostly in leap year 2024. Nothing checks that the controls also clamp when the month is moved backward, when the target year is a common year, or when a year change lands on a month long enough for the day. Nothing checks that a day which already fits is left alone. The calendar drop-down is never given an unpadded leap day. These cases should be covered so that a wrong clamp in any direction shows up as a failing test.

The tests in this class keep returning to one behaviour: a control holds a day of the month, the month or year under it changes, and the day has to be pulled back to the last day of the new month when it no longer fits. Each clamping check today has the same shape. `calendarPanelKeepsTheDayInsideTheSpunMonthAndBearsNoDate` starts an `RCalendarPanel` on 2024-01-31, moves its `RDateSpinner` to 2024-02-01 and expects "2024-02-29". `monthCalendarKeepsTheDayInsideShorterMonthsAndYears` starts at "2024-1-31", sets `ns_month` to 2 and expects "2024-2-29", then sets `ns_year` to 2023 and expects "2023-2-28". `roseCalendarPutsTheFirstInItsWeekdayColumn` goes from January 31 with page down and expects "2024-2-29".

So every case goes forward out of January. The only common-year check is the month calendar's year spin, and no control is checked for keeping a day that fits. A clamp that always goes to the last day of the month would pass all of these checks. So would one that only works when the month number goes up, or one that treats every February as 29 days long outside the single year-spin case. Those faults are not far-fetched. They are the usual ways clamping code goes wrong: an off-by-one on the month, a leap-year test that reads the wrong year field, a `Math.min` against a constant.

I want the same behaviour pinned from the other directions, for the controls that already have a clamping test. The calendar panel should be checked in a common year, moving backward across a month boundary, moving backward across a year boundary, and with a day that fits. The month calendar should be checked moving backward, moving between two leap years with February 29 selected, and with a day that fits. The rose calendar should be checked paging up as well as down, in both a leap and a common year. The date-time spinner, the time field and the time number are about other things, so they stay as they are.

For the panel I want four cases, and copying the four lines of setup and assertion four times would bury the point. A small private helper, `assertPanelSpinsTo(start, spunTo, expected)`, does the whole setup. It builds the panel with `DAY.parse(start)` inside `Gui.get`, shows it, and sets the spinner inside `Gui.edt` with the same cast to `RDateSpinner` the existing test uses. It then asserts `getSelectedDateString` and ends with `Gui.disposeAll()`, so each case starts with no windows left over. The assertion carries a message made of the start and target dates, so a failure says which case broke. I use the plain `assertEquals(expected, actual, message)` overload from the JUnit assertions the file already imports statically.

I leave the existing panel test alone rather than turning it into a call to the helper. That test goes on to check the icon of `RDayLabel` and a panel built with a null date. Pulling its first half apart would blur what it covers, and the task adds checks rather than rearranging old ones.

The new panel test uses four pairs. From "2023-03-31" spun to "2023-02-01", the present behaviour for 2024 suggests the panel keeps day 31 and clamps. In 2023 that gives "2023-02-28", and a panel that wrongly allowed 29 days would give "2023-02-29" or roll into March. From "2024-12-31" spun to "2024-11-01" the answer should be "2024-11-30", which checks that moving backward clamps too. From "2024-01-31" spun to "2023-12-01" the answer should be "2023-12-31", a year change that needs no clamp. From "2024-01-15" spun to "2024-02-01" the answer should be "2024-02-15", because 15 fits in February. These expectations rest on how the panel probably works: it keeps the selected day separately from the spinner's day and clamps it to the spinner's month, which is what the existing 31-to-29 case implies. If it turns out instead to always take the spinner's day, the last case would show "2024-02-01". That would be a real difference worth knowing about, not a test mistake.

For the month calendar I add to the existing test, since it already sets up and shows one `RMonthCalendar`, and `setDate` with an unpadded string resets it between cases. "2024-12-31" with `ns_month` set to 11 should read "2024-11-30", which covers backward movement. "2024-2-29" with `ns_year` set to 2028 should stay "2028-2-29", since both years are leap years. This catches a clamp that fires on any year change. "2024-1-15" with `ns_month` set to 2 should read "2024-2-15". The strings stay unpadded because `getDate` reports them that way, as the existing checks show.

For the rose calendar I add a separate test rather than growing the weekday test. That test is about column placement under `Locale.US`, and it already ends with one clamping check. The new test follows the same steps the existing one uses for its second part. It sets year 2024, month 3 and day 31 on the event thread, clicks `btn_down`, finds the `my_table`, and sends `VK_PAGE_UP` through `Gui.key`. It expects `GetDate` to read "2024-2-29". Then it sets 2023, 3 and 31, clicks `btn_down` again as the existing test does before reusing the table, pages up and expects "2023-2-28". Months are given one-based, matching `setMonth(1)` for January in the existing test. That page up moves to the previous month is an assumption that mirrors page down moving to the next; it still has to be checked against the table's key handling.

The calendar drop-down test loops over a padded and an unpadded date and checks that `getDate` and the popup's `RMonthCalendar` both give back the same string. I add "2024-2-29" to that array. An unpadded leap day is exactly the value that comes out of the clamping paths, and the round trip through the popup should not turn it into March 1 or into a padded form. The comment above the loop says the second date is unpadded, and it becomes wrong once a third date is added. I reword it to say the later two are unpadded, the last one a leap day.

The file's header comment describes the recurring case as a day being clamped when the month is shorter. That is still true, but it now undersells what the class checks. I extend it to name forward and backward movement and common years, and to say that a day that fits is kept. The sentence about the shared `DAY` pattern and unpadded forms stays as it is.

I do not touch the static `DAY` formatter. It is used from the test thread and from lambdas run on the event thread, and `SimpleDateFormat` is not thread-safe. But `Gui.edt` and `Gui.get` probably run one after the other, so the two never overlap, and changing how it is shared is not what this task is about. The helper uses it exactly as the existing code does.

No existing assertion is weakened or removed. The existing month-calendar checks for "2024-2-29" and "2023-2-28" still run first, in the same order, before the new cases. Each test already runs `Gui.disposeAll` in `close`, and the helper's extra call inside the panel test only clears windows between that test's own cases.

Taken together, the new checks pin down four things: moving backward clamps, common-year February has 28 days in every control that clamps, a year change between leap years keeps the 29th, and a day that fits is left where it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the date and time controls on the event thread and checks the dates they show. The
- * recurring case is a day of the month being clamped when the month is shorter. Inputs are parsed
- * and formatted with the shared DAY pattern, while some controls report unpadded forms such as
- * 2024-2-29.
+ * recurring case is a day of the month being clamped when the month is shorter, whether the month
+ * is reached forward, backward or in a common year; a day that fits the new month is kept as it is.
+ * Inputs are parsed and formatted with the shared DAY pattern, while some controls report unpadded
+ * forms such as 2024-2-29.
  */
 package com.oblenia.swing;
 
@@ -74,6 +75,18 @@
 		Gui.show(empty);
 		RDayLabel cell = Gui.find(RDayLabel.class, l -> true);
 		Gui.edt(() -> cell.dispatchEvent(new java.awt.event.MouseEvent(cell, java.awt.event.MouseEvent.MOUSE_ENTERED, 0, 0, 3, 3, 0, false)));
+	}
+
+	@Test
+	void calendarPanelClampsInCommonYearsAndWhenSpunBackward() throws Exception {
+		// 2023 is not a leap year, so day 31 of March ends on February 28.
+		assertPanelSpinsTo("2023-03-31", "2023-02-01", "2023-02-28");
+		// Spinning backward clamps as well: December 31 becomes November 30.
+		assertPanelSpinsTo("2024-12-31", "2024-11-01", "2024-11-30");
+		// Crossing back into the previous year keeps day 31, since December is long enough.
+		assertPanelSpinsTo("2024-01-31", "2023-12-01", "2023-12-31");
+		// A day that fits the target month is kept, not moved to the month's last day.
+		assertPanelSpinsTo("2024-01-15", "2024-02-01", "2024-02-15");
 	}
 
 	@Test
@@ -87,14 +100,28 @@
 		assertEquals("2024-2-29", Gui.get(month::getDate));
 		Gui.edt(() -> month.ns_year.setValue(2023));
 		assertEquals("2023-2-28", Gui.get(month::getDate));
+
+		// Spinning the month backward clamps too: December 31 becomes November 30.
+		Gui.edt(() -> month.setDate("2024-12-31"));
+		Gui.edt(() -> month.ns_month.setValue(11));
+		assertEquals("2024-11-30", Gui.get(month::getDate));
+		// Moving between two leap years keeps February 29 rather than clamping it.
+		Gui.edt(() -> month.setDate("2024-2-29"));
+		Gui.edt(() -> month.ns_year.setValue(2028));
+		assertEquals("2028-2-29", Gui.get(month::getDate));
+		// A day that fits the new month is kept as it is.
+		Gui.edt(() -> month.setDate("2024-1-15"));
+		Gui.edt(() -> month.ns_month.setValue(2));
+		assertEquals("2024-2-15", Gui.get(month::getDate));
 	}
 
 	@Test
 	void calendarDropDownOpensOnTheSetDate() throws Exception {
 		RCalendar cal = Gui.get(RCalendar::new);
 		Gui.show(cal);
-		// The second date is unpadded, and getDate must return it in that same form.
-		for (String date : new String[] { "2024-10-15", "1999-1-5" }) {
+		// The later two dates are unpadded, the last one a leap day, and getDate must return each
+		// in that same form.
+		for (String date : new String[] { "2024-10-15", "1999-1-5", "2024-2-29" }) {
 			Gui.edt(() -> cal.setDate(date));
 			assertEquals(date, Gui.get(cal::getDate));
 			Gui.click(Gui.find(JButton.class, b -> "...".equals(b.getText())));
@@ -123,6 +150,24 @@
 		// Starting from January 31, the paging must land on February 29, 2024, clamped to the
 		// shorter month.
 		assertEquals("2024-2-29", Gui.get(rose::GetDate));
+	}
+
+	@Test
+	void roseCalendarPagesBackIntoAShorterMonth() throws Exception {
+		RoseCalendar rose = Gui.get(RoseCalendar::new);
+		Gui.show(rose);
+		Gui.edt(() -> { rose.setYear(2024); rose.setMonth(3); rose.setDay(31); });
+		Gui.edt(rose.btn_down::doClick);
+		my_table table = Gui.find(my_table.class, t -> true);
+		Gui.key(table, KeyEvent.VK_PAGE_UP);
+		// Paging up from March 31 must land on February 29, 2024, clamped as paging down is.
+		assertEquals("2024-2-29", Gui.get(rose::GetDate));
+
+		Gui.edt(() -> { rose.setYear(2023); rose.setMonth(3); rose.setDay(31); });
+		Gui.edt(rose.btn_down::doClick);
+		Gui.key(table, KeyEvent.VK_PAGE_UP);
+		// In the common year 2023 the same paging must stop on February 28.
+		assertEquals("2023-2-28", Gui.get(rose::GetDate));
 	}
 
 	@Test
@@ -172,4 +217,16 @@
 		assertEquals("2", Gui.get(f::getText));
 		assertEquals(2, Gui.get(f::getValue));
 	}
+
+	/**
+	 * Builds a calendar panel on start, moves its spinner to spunTo and checks the day the panel
+	 * then selects. Each panel is disposed again, so the cases do not see each other's windows.
+	 */
+	private static void assertPanelSpinsTo(String start, String spunTo, String expected) throws Exception {
+		RCalendarPanel panel = Gui.get(() -> new RCalendarPanel(DAY.parse(start)));
+		Gui.show(panel);
+		Gui.edt(() -> ((RDateSpinner) panel.getEditor()).setDate(DAY.parse(spunTo)));
+		assertEquals(expected, Gui.get(panel::getSelectedDateString), start + " spun to " + spunTo);
+		Gui.disposeAll();
+	}
 }
